The order summary only reflects the order as it was when the screen opened. It reads the first order info emission and then stops listening. If the order changes while the screen is shown, the header keeps showing stale train names, dates and class. This can happen when a return train is added or the departure train is replaced.

The summary should follow the order for as long as the screen is attached. It should redraw only when something it displays has changed. If the order stream fails, the user should see the error alert instead of an unhandled error.

Today the summary is built in getBookingInfoDisposable. It calls bookingInteractor.getOrderInfo(), takes firstOrError(), and passes eight strings to view.showInfo, each computed inline with a null check on the matching train. The rest of the presenter treats getOrderInfo() as a stream. Every click handler narrows it with firstOrError() to read "the current order", so it is probably a long-lived source that replays its latest value and emits again when the order changes. The summary takes only the first value, so later changes never reach the screen while it stays attached.

There is a second weakness in the same call. subscribe gets only a success consumer. With firstOrError an error is rare but possible, for example if the source completes without a value. It would then go to the global Rx error handler as an unhandled error and probably crash the app. Once the subscription lives for the whole attachment, the chance of an error reaching it grows, so it needs an error path. The presenter already has one idiom for user-facing failures, router.showErrorAlert(throwable.getMessage()) in onBookingClicked, and I reuse it.

I could simply drop firstOrError() and keep the lambda, but that has a cost. The order info almost certainly also changes when passenger data changes, because checkParams reads getPassengers() and hasFilled() from the same object. Every keystroke in a passenger form could then re-render the summary header with identical text. So I reduce each emission to exactly what the screen shows and suppress repeats with distinctUntilChanged(). Then showInfo is called only when a name, date or class actually changes.

To make distinctUntilChanged meaningful I need a value with equality over the eight displayed strings. I introduce a small private static nested class holding the eight fields in the order showInfo takes them. Its constructor carries the existing fallback logic: an empty string when the departure or return train is null. equals and hashCode delegate to Arrays.equals and Arrays.hashCode over an array of the fields, which also copes with a null name or date coming from a train. I considered mapping to a List<String> from Arrays.asList. That would give equality for free but leave the showInfo call reading positions 0 to 7, which is error-prone for eight adjacent strings. Named fields keep the argument order readable, and the class is the one place that knows about the fallbacks. I am not touching the TrainOrderInfo model or the showInfo signature, since both belong to other parts of the program.

The stream shape becomes getOrderInfo, then map(OrderSummary::new), then distinctUntilChanged(), then the same subscribeOn(io) and observeOn(mainThread), and finally subscribe with a success consumer and an error consumer. map and distinctUntilChanged exist on both Observable and Flowable, so this holds whichever type getOrderInfo returns. The mapping runs on the io scheduler, unlike the old lambda's field reads, which ran on the main thread after the thread switch. It is cheap either way.

Lifecycle already fits this. onAttach adds the disposable to the CompositeDisposable, and onDetach swaps the view for TrainOrderView.STUB and calls disposables.clear(), which now ends the live updates. I add a short comment there so it is clear the clear() is what stops them. The field comment on view says the STUB lets "the subscription below" skip null checks. That still holds, but I reword it to say the summary subscription now lasts the whole attachment. The header comment says the names come "from the first order info emission", which becomes false, so I rewrite that sentence. The explanatory comment inside getBookingInfoDisposable about fallbacks and argument order moves to the new class, where that logic now lives. The method keeps a comment describing the live behaviour.

The click handlers keep their one-shot reads. onDepartureClicked, onReturnClicked and onBookingClicked each want the order at the moment of the click, so firstOrError stays right for them. I leave the missing error consumers of onDepartureClicked and onReturnClicked alone; that is a separate concern.

Here is an example. The order starts with a departure train whose name is "N1", with dates "d1" and "d2", class "c1", and no return train. Today showInfo receives "N1", "", "d1", "d2", "c1", "", "", "" once. When a passenger is filled in and the source emits again, nothing happens, which is correct by accident. When a return train "N2" with "d3", "d4", "c2" is then chosen, the screen still shows blank return fields. With the new lines the first emission gives the same eight values. The passenger-only emission builds an equal summary and is skipped. The return-train emission builds "N1", "N2", "d1", "d2", "c1", "d3", "d4", "c2", which differs, so showInfo is called again with the filled return fields.

The edge cases change slightly. A source that completes without emitting used to produce a NoSuchElementException from firstOrError with no handler. Now it simply shows nothing, which is a reasonable outcome for an empty order. Any error from the source now surfaces as the error alert with the throwable's message, where before it went unhandled. A return train that is removed again turns its three fields back to empty strings, the summary compares unequal, and the blanks are shown. Two consecutive summaries that differ only in a field going from null to "" count as different, because Arrays.equals distinguishes them. That costs one redundant showInfo call at most and is harmless.

A test should drive getOrderInfo with a subject under trampoline schedulers. It should check that showInfo is called once for the first emission, not again for an emission with the same trains and different passengers, and again with the return fields filled after a return train appears. It should also check that no further calls happen after onDetach. A second test should emit an error and verify that router.showErrorAlert receives its message. The existing expectation stays: a one-way order yields empty strings for the return name, dates and class.

The new import of java.util.Arrays is the only addition from the standard library. No public name changes. TrainOrderPresenterImpl keeps its injected constructor, so the binding that supplies it as the TrainOrderPresenter keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the train order summary screen. On attach, it shows the names, dates and class of the
- * departure and return trains, taken from the first order info emission. It opens the details
+ * Drives the train order summary screen. While attached, it shows the names, dates and class of
+ * the departure and return trains, refreshed whenever an order info emission changes them.
+ * It opens the details
  * screen for either train and starts the booking. Booking first validates the order: a departure
  * train is required, and at least one passenger, each with filled data. A failed check throws
  * WrongTrainParameterException, whose localized message appears in the error alert. A valid order
@@ -24,13 +25,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class TrainOrderPresenterImpl implements TrainOrderPresenter {
 
     /**
-     * Holds the STUB while detached, so the subscription below can call the view without null
-     * checks.
+     * Holds the STUB while detached, so the summary subscription, which lives for the whole
+     * attachment, can call the view without null checks.
      */
     @NonNull private TrainOrderView view = TrainOrderView.STUB;
     @NonNull private final CompositeDisposable disposables = new CompositeDisposable();
@@ -60,6 +63,7 @@
     @Override
     public void onDetach() {
         view = TrainOrderView.STUB;
+        // Ends the live summary updates started in onAttach.
         disposables.clear();
     }
 
@@ -116,24 +120,26 @@
 
     @NonNull
     private Disposable getBookingInfoDisposable() {
-        // Each field falls back to an empty string when its train is missing. For a one-way order,
-        // the return name, dates and class all arrive as blank. The argument order is both names
-        // first, then the departure dates and class, then the return dates and class.
+        // Follows every order info emission while attached, so a train chosen or replaced after
+        // the screen opened shows up in the summary. Each emission is reduced to the displayed
+        // fields, and one that leaves them all unchanged, such as a passenger edit, is not shown
+        // again. A failing stream shows the error alert.
         return bookingInteractor
                 .getOrderInfo()
-                .firstOrError()
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.mainThread())
-                .subscribe(params -> view.showInfo(
-                        params.getDepartureTrain() != null ? params.getDepartureTrain().getTrainName() : "",
-                        params.getReturnTrain() != null ? params.getReturnTrain().getTrainName() : "",
-                        params.getDepartureTrain() != null ? params.getDepartureTrain().getDepartureDate() : "",
-                        params.getDepartureTrain() != null ? params.getDepartureTrain().getArrivalDate() : "",
-                        params.getDepartureTrain() != null ? params.getDepartureTrain().getTrainClass() : "",
-                        params.getReturnTrain() != null ? params.getReturnTrain().getDepartureDate() : "",
-                        params.getReturnTrain() != null ? params.getReturnTrain().getArrivalDate() : "",
-                        params.getReturnTrain() != null ? params.getReturnTrain().getTrainClass() : ""
-                ));
+                .map(OrderSummary::new)
+                .distinctUntilChanged()
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.mainThread())
+                .subscribe(summary -> view.showInfo(
+                        summary.departureName,
+                        summary.returnName,
+                        summary.departureLeaves,
+                        summary.departureArrives,
+                        summary.departureClass,
+                        summary.returnLeaves,
+                        summary.returnArrives,
+                        summary.returnClass
+                ), throwable -> router.showErrorAlert(throwable.getMessage()));
     }
 
     /**
@@ -152,4 +158,50 @@
             if (!p.hasFilled())
                 throw new WrongTrainParameterException(resources.getString(R.string.train_error_order_no_passenger_data));
     }
+
+    /**
+     * The summary fields in the order showInfo takes them: both names first, then the departure
+     * dates and class, then the return dates and class. Each falls back to an empty string when
+     * its train is missing, so a one-way order has a blank return name, dates and class. Equality
+     * over all fields lets the summary stream skip emissions that change nothing on screen.
+     */
+    private static final class OrderSummary {
+        final String departureName;
+        final String returnName;
+        final String departureLeaves;
+        final String departureArrives;
+        final String departureClass;
+        final String returnLeaves;
+        final String returnArrives;
+        final String returnClass;
+
+        OrderSummary(@NonNull TrainOrderInfo info) {
+            departureName = info.getDepartureTrain() != null ? info.getDepartureTrain().getTrainName() : "";
+            returnName = info.getReturnTrain() != null ? info.getReturnTrain().getTrainName() : "";
+            departureLeaves = info.getDepartureTrain() != null ? info.getDepartureTrain().getDepartureDate() : "";
+            departureArrives = info.getDepartureTrain() != null ? info.getDepartureTrain().getArrivalDate() : "";
+            departureClass = info.getDepartureTrain() != null ? info.getDepartureTrain().getTrainClass() : "";
+            returnLeaves = info.getReturnTrain() != null ? info.getReturnTrain().getDepartureDate() : "";
+            returnArrives = info.getReturnTrain() != null ? info.getReturnTrain().getArrivalDate() : "";
+            returnClass = info.getReturnTrain() != null ? info.getReturnTrain().getTrainClass() : "";
+        }
+
+        @NonNull
+        private String[] fields() {
+            return new String[]{departureName, returnName, departureLeaves, departureArrives,
+                    departureClass, returnLeaves, returnArrives, returnClass};
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof OrderSummary)) return false;
+            return Arrays.equals(fields(), ((OrderSummary) o).fields());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(fields());
+        }
+    }
 }
